The Ramadan schedule screen assumes the day list always splits as 15 + 15: each row reads the right-hand day exactly 15 entries after the left one, and the row count is half the list size rounded down. When the month has 29 days, one day silently disappears from the table. When it has 31, the last day is dropped. Any list of 28 or fewer entries crashes while the last row is drawn. The table should show every day exactly once for any list length: left column first, then right column. Where a row has no right-hand day, that cell should be left empty.

The adapter lays the list out as two columns per row. getCount returns suhurAndIftarTimes.size() / 2, and getView reads the right-hand day at position + 15. Both numbers only agree when the list holds 30 or 31 entries. In that case there are 15 rows, row p shows entries p and p + 15, and row 14 shows 14 and 29. The comments on the adapter class and on the right column spell out this 30-entry case, and nothing enforces it. The list comes straight from prayTime.getSuhurAndIftarTimes, and a lunar month is either 29 or 30 days, so the other case is ordinary.

With 29 entries, getCount gives 14. The left column shows indices 0 to 13 and the right column shows 15 to 28, so index 14 appears nowhere on screen or in the shared snapshot. With 31 entries, getCount gives 15 and the right column reaches 29, so index 30 is dropped. With 28 entries, getCount gives 14, and row 13 asks for index 28 in a list whose last index is 27, so get throws IndexOutOfBoundsException from inside getView. Any list shorter than 30 that happens to be even fails the same way. The cause is a single mismatch: the offset to the right column is a fixed 15 rather than the number of rows.

The fix is to derive both from the list size. The row count becomes the size divided by two, rounded up: (size + 1) / 2. The right-hand index for a row becomes position + getCount(), so the right column always starts at the first entry the left column did not take. Every entry is then shown exactly once. With an odd count, the left column holds the extra day and the last row has nothing on the right. That last cell has to be emptied rather than read, so getView checks the right index against the list size before touching it.

I considered two other approaches. One is to keep the fixed 15 and pad the list. The other is to raise getCount to size - 15. Padding would invent days that PrayTime never produced. The second formula still fails for short lists and gives the left column more rows than it has entries once the size passes 30. Rounding up and offsetting by the row count is the only arrangement where both columns are contiguous and neither can run past the end.

For an empty right cell, I set the four right-hand labels to View.INVISIBLE instead of GONE. INVISIBLE keeps the row's geometry, so the left cell of the last row does not stretch or shift relative to the rows above it. That matters for how the table looks and for the screenshot taken when sharing. Rows are recycled, so a view that once hid its right cell can come back for a row that has a right-hand day. The visible branch therefore sets the labels back to View.VISIBLE every time, the same way the non-Friday branch already restores colors on every bind. I put that in one small helper, so the two branches cannot drift apart on which labels they touch. The layout probably has other decoration in the right half as well. Hiding just the four data labels leaves that decoration alone, which I think is acceptable for a single trailing row.

While I am restructuring the right column, the left and right halves of getView deserve attention. They are the same thirty-odd lines twice, differing only in which labels they write and whether defaultColors is read at 0 to 3 or 4 to 7. The right column now needs a conditional around it, and copying the whole block into a branch would make the duplication worse. So I move the shared work into one method. It takes the entry, the four labels, the color array and an offset. It reads the weekday token from Date.toString(), splits date_string on "-" into month.day, and applies the green Friday style with the fixed 主麻日 label or restores the default colors. It writes maghrib_string into the kaizhai label and imsak_string into the fengzhai label. getView then makes one call for the left cell and, when the index is in range, one call for the right cell.

The behaviour inside a cell must not change. The weekday still comes from the first whitespace-separated token of the date's string form, so "Fri" still drives both the Friday style and getWeek. The date label is still the second and third "-" parts joined by a dot, and a date_string with fewer than three parts still throws where it did. The colors restored for a non-Friday cell are still the ones captured at inflation, in the same index order as the defaultColors array: week, date, kaizhai, fengzhai, offset by 4 for the right cell. The Friday branch still colors all four labels green and sets the week text to 主麻日. Only the grouping of these statements changes.

Row typing stays as it is. getItemViewType looks only at the row's left entry, and getItem still returns that left entry. Both remain correct, because the left entry always exists for every position below the new getCount. The last row of an odd list is typed by its left day like any other row. The background selection in getView is untouched.

I need to add a small method that gives the right-hand index, and give it a short comment explaining that the right column starts where the left ends. Keeping it next to getItemId makes the row-to-entry mapping easy to find. getCount's comment has to change, because it currently claims that 31 entries still give 15 rows. The adapter's class comment has to stop describing p + 15 and describe the halves instead. The old comment above the right column, about needing position + 16 entries, disappears with the code it described. The note on defaultColors indices at inflation time stays true.

To check the examples under the new lines: 30 entries give (30 + 1) / 2 = 15 rows with offset 15, exactly as today, so the common case renders identically. 29 entries give 15 rows with offset 15. The left column shows 0 to 14 and the right shows 15 to 28. Row 14's right index is 29, which is not below 29, so that cell is hidden and entry 14 is now visible. 28 entries give 14 rows with offset 14, and row 13 reads index 27 instead of crashing. 31 entries give 16 rows with offset 16. The left column shows 0 to 15, the right shows 16 to 30, and row 15's right cell is hidden.

The edge cases are small lists. An empty list gives 0 rows, and getView is never called. A single entry gives 1 row whose right index is 1, which is out of range, so the right cell is hidden. Nothing reads past the end in either case. Callers do not change: the fragment still starts the page with a plain intent, and the existing test only obtains the activity from its controller. The adapter is private, and no name outside the file moves.

A test should build the page against prepared lists of 28, 29, 30 and 31 entries and check several things. getCount should be 14, 15, 15 and 16. No getView call should throw for any position. Across all rows, the set of dates shown in the visible date labels should equal the input list with no repeats. The last row's right labels should be invisible for 29 and 31 and visible for 28 and 30. A recycling case is also worth pinning: bind the hidden last row into a view, then reuse that view for row 0, and confirm the right cell is visible and filled.

@@ -197,10 +197,12 @@
         return dir;
     }
     /**
-     * Shows the list as rows of two days: row p shows entry p on the left and entry p+15 on the
-     * right. With a 30-entry list, getCount gives 15 and row 14 shows entries 14 and 29. Friday
-     * cells turn green with a fixed label, and every other cell gets back the text colors captured
-     * when its row was inflated.
+     * Shows the list as rows of two days: the first half of the list runs down the left column and
+     * the rest down the right, so row p shows entry p on the left and entry p + getCount() on the
+     * right. With a 30-entry list, getCount gives 15 and row 14 shows entries 14 and 29; with 29
+     * entries, getCount gives 15 and row 14 shows entry 14 with an empty right cell. Friday cells
+     * turn green with a fixed label, and every other cell gets back the text colors captured when
+     * its row was inflated.
      */
     private class RamadanAdapter extends BaseAdapter {
 
@@ -225,8 +227,9 @@
         }
         @Override
         public int getCount() {
-            // Integer division halves the list size; with 31 entries it still gives 15 rows.
-            return suhurAndIftarTimes.size() /2 ;
+            // Half the list size rounded up, so every entry gets a cell: 29 or 30 entries give 15
+            // rows and 31 give 16. With an odd size the left column holds the extra day.
+            return (suhurAndIftarTimes.size() + 1) / 2;
         }
 
         @Override
@@ -238,6 +241,15 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Index of the entry shown in the right cell of a row. The right column starts where the
+         * left column ends, so it is always getCount() entries ahead; it can reach the list size
+         * on the last row of an odd-sized list, where there is no right-hand day.
+         */
+        private int rightIndex(int position) {
+            return position + getCount();
         }
 
         @Override
@@ -322,76 +334,76 @@
                 convertView.setBackgroundColor(Color.TRANSPARENT);
             }
 
-            String weekStrLeft, dateStrLeft, fengzhaiStrLeft, kaizhaiStrLeft;
-            String weekStrRight, dateStrRight, fengzhaiStrRight, kaizhaiStrRight;
-
-            // String.valueOf on a Date gives Date.toString(), whose first token is the English
-            // three-letter weekday such as "Fri"; that token drives both the Friday styling and
-            // getWeek.
-            String date = String.valueOf(suhurAndIftarTimes.get(position).get("date"));
-            weekStrLeft = date.split("\\s+")[0];
-            String dateString = (String)suhurAndIftarTimes.get(position).get("date_string");
+            // Both cells are filled the same way; the left cell uses defaultColors 0 to 3 and the
+            // right cell 4 to 7.
+            bindCell(suhurAndIftarTimes.get(position),
+                    viewHolder.weekLabelLeft, viewHolder.dateLabelLeft,
+                    viewHolder.kaizhaiLabelLeft, viewHolder.fengzhaiLabelLeft,
+                    viewHolder.defaultColors, 0);
+
+            // The right column starts where the left one ends. On the last row of an odd-sized
+            // list there is no right-hand day, so that cell is hidden; a recycled row that hid it
+            // before is made visible again whenever it gets a right-hand day.
+            int tmpIndexRight = rightIndex(position);
+            if (tmpIndexRight < suhurAndIftarTimes.size()) {
+                setRightCellVisibility(viewHolder, View.VISIBLE);
+                bindCell(suhurAndIftarTimes.get(tmpIndexRight),
+                        viewHolder.weekLabelRight, viewHolder.dateLabelRight,
+                        viewHolder.kaizhaiLabelRight, viewHolder.fengzhaiLabelRight,
+                        viewHolder.defaultColors, 4);
+            } else {
+                setRightCellVisibility(viewHolder, View.INVISIBLE);
+            }
+
+            return convertView;
+        }
+
+        /**
+         * Fills one day's four labels from a list entry. String.valueOf on a Date gives
+         * Date.toString(), whose first token is the English three-letter weekday such as "Fri";
+         * that token drives both the Friday styling and getWeek. Friday cells turn green with a
+         * fixed label; every other cell gets back the colors stored at colorOffset to
+         * colorOffset + 3 (week, date, kaizhai, fengzhai), because the reused row view may have
+         * been styled for a Friday before.
+         */
+        private void bindCell(HashMap<String, Object> entry, TextView weekLabel, TextView dateLabel,
+                              TextView kaizhaiLabel, TextView fengzhaiLabel,
+                              ColorStateList[] defaultColors, int colorOffset) {
+            String weekStr = String.valueOf(entry.get("date")).split("\\s+")[0];
             // date_string is split on "-", and its second and third parts are joined with a dot
             // for display; fewer than three parts would throw here.
+            String dateString = (String)entry.get("date_string");
             String month = dateString.split("-")[1];
             String day = dateString.split("-")[2];
-            dateStrLeft = month + "." + day;
-            if ("Fri".equals(weekStrLeft)){
-                viewHolder.weekLabelLeft.setTextColor(getResources().getColor(R.color.green));
-                viewHolder.kaizhaiLabelLeft.setTextColor(getResources().getColor(R.color.green));
-                viewHolder.fengzhaiLabelLeft.setTextColor(getResources().getColor(R.color.green));
-                viewHolder.dateLabelLeft.setTextColor(getResources().getColor(R.color.green));
-                viewHolder.weekLabelLeft.setText("主麻日");
-            } else {
-                // Every non-Friday cell resets all four colors because the reused row view may
-                // have been styled for a Friday before.
-                viewHolder.weekLabelLeft.setTextColor(viewHolder.defaultColors[0]);
-                viewHolder.dateLabelLeft.setTextColor(viewHolder.defaultColors[1]);
-                viewHolder.kaizhaiLabelLeft.setTextColor(viewHolder.defaultColors[2]);
-                viewHolder.fengzhaiLabelLeft.setTextColor(viewHolder.defaultColors[3]);
-                viewHolder.weekLabelLeft.setText(getWeek(weekStrLeft));
+            String dateStr = month + "." + day;
+            if ("Fri".equals(weekStr)){
+                weekLabel.setTextColor(getResources().getColor(R.color.green));
+                kaizhaiLabel.setTextColor(getResources().getColor(R.color.green));
+                fengzhaiLabel.setTextColor(getResources().getColor(R.color.green));
+                dateLabel.setTextColor(getResources().getColor(R.color.green));
+                weekLabel.setText("主麻日");
+            } else {
+                weekLabel.setTextColor(defaultColors[colorOffset]);
+                dateLabel.setTextColor(defaultColors[colorOffset + 1]);
+                kaizhaiLabel.setTextColor(defaultColors[colorOffset + 2]);
+                fengzhaiLabel.setTextColor(defaultColors[colorOffset + 3]);
+                weekLabel.setText(getWeek(weekStr));
             }
             // maghrib_string fills the kaizhai label and imsak_string fills the fengzhai label.
-            kaizhaiStrLeft = String.valueOf(suhurAndIftarTimes.get(position).get("maghrib_string"));
-            fengzhaiStrLeft = String.valueOf(suhurAndIftarTimes.get(position).get("imsak_string"));
-
-            viewHolder.kaizhaiLabelLeft.setText(kaizhaiStrLeft);
-            viewHolder.fengzhaiLabelLeft.setText(fengzhaiStrLeft);
-            viewHolder.dateLabelLeft.setText(dateStrLeft);
-
-            // The right column reads 15 entries ahead, so the list must hold at least position +
-            // 16 entries or get throws IndexOutOfBoundsException; with 30 entries, the last row
-            // (position 14) reads index 29.
-            int tmpIndexRight = position + 15;
-            String dateRight =  String.valueOf(suhurAndIftarTimes.get(tmpIndexRight).get("date"));
-            weekStrRight = dateRight.split("\\s+")[0];
-            String dateStringRight = (String)suhurAndIftarTimes.get(tmpIndexRight).get("date_string");
-            String monthRight = dateStringRight.split("-")[1];
-            String dayRight = dateStringRight.split("-")[2];
-            dateStrRight = monthRight + "." + dayRight;
-
-            // Same styling and reset rules as the left column, using defaultColors 4 to 7.
-            if ("Fri".equals(weekStrRight)){
-                viewHolder.weekLabelRight.setTextColor(getResources().getColor(R.color.green));
-                viewHolder.kaizhaiLabelRight.setTextColor(getResources().getColor(R.color.green));
-                viewHolder.fengzhaiLabelRight.setTextColor(getResources().getColor(R.color.green));
-                viewHolder.dateLabelRight.setTextColor(getResources().getColor(R.color.green));
-                viewHolder.weekLabelRight.setText("主麻日");
-            } else {
-                viewHolder.weekLabelRight.setTextColor(viewHolder.defaultColors[4]);
-                viewHolder.dateLabelRight.setTextColor(viewHolder.defaultColors[5]);
-                viewHolder.kaizhaiLabelRight.setTextColor(viewHolder.defaultColors[6]);
-                viewHolder.fengzhaiLabelRight.setTextColor(viewHolder.defaultColors[7]);
-                viewHolder.weekLabelRight.setText(getWeek(weekStrRight));
-            }
-            kaizhaiStrRight = String.valueOf(suhurAndIftarTimes.get(tmpIndexRight).get("maghrib_string"));
-            fengzhaiStrRight = String.valueOf(suhurAndIftarTimes.get(tmpIndexRight).get("imsak_string"));
-
-            viewHolder.kaizhaiLabelRight.setText(kaizhaiStrRight);
-            viewHolder.fengzhaiLabelRight.setText(fengzhaiStrRight);
-            viewHolder.dateLabelRight.setText(dateStrRight);
-
-            return convertView;
+            kaizhaiLabel.setText(String.valueOf(entry.get("maghrib_string")));
+            fengzhaiLabel.setText(String.valueOf(entry.get("imsak_string")));
+            dateLabel.setText(dateStr);
+        }
+
+        /**
+         * Shows or hides the four right-hand labels together. INVISIBLE keeps the row's layout,
+         * so the left cell of a row without a right-hand day lines up with the rows above it.
+         */
+        private void setRightCellVisibility(ViewHolder viewHolder, int visibility) {
+            viewHolder.weekLabelRight.setVisibility(visibility);
+            viewHolder.dateLabelRight.setVisibility(visibility);
+            viewHolder.kaizhaiLabelRight.setVisibility(visibility);
+            viewHolder.fengzhaiLabelRight.setVisibility(visibility);
         }
 
         /**
